The clinic contact card always offers the "call the clinic" row as if a number were on file. When the clinic has no phone number, or only blank spaces, the row shows an empty subtitle under the title, and tapping it still fires the call action with nothing to dial. In that case the card should say plainly that no phone number is registered and the row should not react to taps. The WhatsApp and booking rows stay as they are. A clinic that does have a number sees exactly what it sees today.

Today `clinicInfoCard` draws a heading and three `actionRow`s. The first row's subtitle is `TimeFormatter.toPersianDigits(info.phone)`, and its onClick is `rememberAction(1478266306, context, info, 0, composer)`, which is `ClinicActions` kind 0. Nothing looks at the phone value first. The call row is built the same way whether `info.phone` holds a real number, an empty string or only spaces.

For an empty phone, the subtitle is whatever `toPersianDigits` makes of an empty string, which is probably empty. The row then shows the call title with nothing under it. It still looks tappable because `actionRow` always hands its onClick to `UiComponents.showBanner`. Tapping runs the kind-0 action with an unusable number. At best that opens the dialer with no number in it; at worst it does nothing visible. Neither tells the patient why.

The fix has two sides. The row needs a different subtitle that explains the number is missing. It also needs a way to show without an action. The second part belongs in `actionRow` itself, because today it treats onClick as required: it sits alongside icon, title and subtitle in the `G2.k_2.f` calls, and it always goes to `showBanner`.

I let `actionRow` accept a null onClick and keep its signature unchanged, so the eight-argument call that `ComposableCall` makes on restart still compiles and still passes what it stored. A row that is meant to have no action should not go through the same parameter step as the required ones. So the `G2.k_2.f(onClick, "onClick")` call goes, and the comment above that group now says that icon, title and subtitle are passed and color, modifier and onClick are not. The dirty-flag step for onClick keeps `composer.h`. A null that arrives on every pass is probably reported as unchanged, so the field settles on its low code like any stable lambda and the skip test against 74898 still works. I add a comment there saying onClick may be null.

The delicate part is what `showBanner` receives. `actionRow` passes its own modifier and onClick with the trailing int 12. `surgeryCard`, `actionButton` and `nextVisitCard` pass null for both and use 15. The difference of 3 between those values lines up with the first two parameters, so the low bits of that last int probably mark modifier (1) and onClick (2) as left at their defaults. I could pass the null onClick with 12 and trust `showBanner` to treat an explicit null like a missing one. It is safer to do what the non-tappable cards already do. When onClick is null, `actionRow` passes 14, meaning 12 plus the onClick bit, so `showBanner` takes its own default for onClick, exactly as it does for the surgery and visit cards. With a real onClick it still passes 12 and nothing changes for those rows.

For the card itself, I add a small helper, `hasPhone`. It returns true only when `info.phone` is not null and is not empty after trimming. I handle null as well as blank because the card gets its `ClinicInfo` from the loaded home data, and it costs nothing to cover both. `info.phone` already goes straight into `toPersianDigits`, so it is probably a String; the helper relies on that. The missing-number subtitle is a Persian string held in a static final field next to the icon caches, written with `\u` escapes like the card's other texts. It says that no phone number is registered.

In `clinicInfoCard`, I take the call row's remembered action into a local before building the row. I pass it only when `hasPhone(info)` holds and pass null otherwise. The subtitle switches to the missing-number text in the same way. I considered skipping `rememberAction` when there is no phone. That would add or remove the group keyed 1478266306 depending on the data. Calling it on every pass keeps the composer's sequence the same as today. The order also stays the same: the remember happens before `actionRow` opens its own group, just as it did when the call sat inside the argument list. `rememberAction` rebuilds when `composer.f(info)` reports a change, so a reload that brings a number probably makes the action fresh for the new info.

I keep the WhatsApp and booking rows as they are. The WhatsApp action quite probably also depends on the phone, but the code shows only that `ClinicActions` kind 1 receives the whole `info`. Its subtitle is a fixed text rather than the number, so nothing on that row shows as empty. Changing it would rest on a guess about another class. The row colours also stay: the call row keeps `colors.gold` either way. The missing subtitle and the lack of tap feedback make the state clear without inventing a dimmed colour from the long value.

Take two example inputs. With `info.phone` equal to "02112345678", `hasPhone` is true. The subtitle is `toPersianDigits("02112345678")`, onClick is the remembered kind-0 action, and `showBanner` gets 12, the same as today. With `info.phone` equal to "   ", the current code shows `toPersianDigits("   ")` and a tappable row that runs kind 0. The new code shows the missing-number text, passes null as onClick, and `showBanner` receives 14. A null phone behaves like the blank one.

The restart path still holds. `ComposableCall` is built with the same six values and the original changed. A null onClick is simply stored and handed back on the next run. That run takes the same null branch and passes 14 again. The comment saying the restart object carries all six arguments and the original changed stays true.

Other callers of `actionRow` are unaffected. The only calls in the program are the three rows here and the restart. The WhatsApp and booking rows always pass a real action. The `actionRow` javadoc now states that onClick may be null and what that means, and the `clinicInfoCard` javadoc mentions the fallback, so neither describes a row that is always tappable.

One edge case is a phone of only punctuation or an invalid number. `hasPhone` accepts it, because it checks only for presence, not format. Checking format belongs with whoever dials, and the row would rather offer an attempt than hide a number the clinic published.

A test should fix `hasPhone` for null, "", "   " and a real number. It should also check that a null onClick makes `actionRow` call `showBanner` with 14 while a real one still gives 12. Finally, it should check that a `ClinicInfo` with a blank phone produces the missing-number subtitle and no action on the first row, while the other two rows keep their subtitles and kinds 1 and 2.

@@ -57,17 +57,20 @@
     public static n0.f_2 chatIcon;
     public static n0.f_2 bookingIcon;
 
-    /**
-     * A tappable card row: icon in a tinted box, title and subtitle (CardContent).
+    /** Subtitle of clinicInfoCard's call row when the clinic has no phone number on file. */
+    static final String PHONE_UNAVAILABLE = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633 \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+
+    /**
+     * A card row: icon in a tinted box, title and subtitle (CardContent). It is tappable when
+     * onClick is given; a null onClick draws the same row as plain information that ignores taps.
      */
     public static final void actionRow(n0.f_2 icon, String title, String subtitle, long color, a0.o_2 modifier, F2.a_2 onClick,
             O.p_2 composer, int changed) {
-        // Each object parameter is passed to G2.k_2.f together with its name; color and modifier
-        // are not passed.
+        // icon, title and subtitle are passed to G2.k_2.f together with their names; color,
+        // modifier and onClick are not, since onClick may be null for a row without an action.
         G2.k_2.f(icon, "icon");
         G2.k_2.f(title, "title");
         G2.k_2.f(subtitle, "subtitle");
-        G2.k_2.f(onClick, "onClick");
         composer.S(1036477530);
         int dirty;
         // Each parameter owns a field in changed: 6 for icon, 0x30 for title, 0x180 for subtitle,
@@ -95,6 +98,8 @@
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
         if ((changed & 0x30000) == 0) {
+            // A null onClick goes through the same composer.h check; it stays null on every pass
+            // of a row without an action.
             dirty |= composer.h(onClick) ? 131072 : 65536;
         }
         // The skip branch needs every field to hold its low code and bit 0 to be clear:
@@ -104,10 +109,11 @@
             composer.L();
         } else {
             // The card's inside is a CardContent lambda over color, title, subtitle and icon under
-            // a fixed key; showBanner receives the caller's modifier and onClick with the fixed
-            // ints 24576 and 12.
+            // a fixed key; showBanner receives the caller's modifier and onClick with 24576 and 12.
+            // Without an onClick the last int is 14 instead, the extra bit leaving onClick to
+            // showBanner's default as the cards that pass null with 15 do.
             W.a_2 content = W.f_2.b(-1968431085, new CardContent(color, title, subtitle, icon), composer);
-            UiComponents.showBanner(modifier, onClick, null, 0.0f, content, composer, 24576, 12);
+            UiComponents.showBanner(modifier, onClick, null, 0.0f, content, composer, 24576, onClick == null ? 14 : 12);
         }
         O.r0_2 scope = composer.r();
         if (scope != null) {
@@ -331,7 +337,8 @@
 
     /**
      * The clinic's contact card: a heading and three rows that call the clinic, open its WhatsApp
-     * chat and open its booking page (ClinicActions kinds 0, 1 and 2).
+     * chat and open its booking page (ClinicActions kinds 0, 1 and 2). When the clinic has no phone
+     * number the call row says so and cannot be tapped.
      */
     public static final void clinicInfoCard(ClinicInfo info, O.p_2 composer, int changed) {
         G2.k_2.f(info, "info");
@@ -379,12 +386,17 @@
                     composer, 6, 30);
             // All three rows share this one modifier.
             a0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
-            // The phone number goes through TimeFormatter.toPersianDigits. The call and booking
-            // rows use colors.gold and the chat row colors.good. Each row's onClick comes from its
-            // own key and ClinicActions kind, 0, 1 and 2.
+            // The phone number goes through TimeFormatter.toPersianDigits when hasPhone finds one;
+            // otherwise the call row shows PHONE_UNAVAILABLE and gets no onClick. The call and
+            // booking rows use colors.gold and the chat row colors.good. Each row's onClick comes
+            // from its own key and ClinicActions kind, 0, 1 and 2.
+            // The call action is remembered even without a phone, so the group keyed 1478266306 is
+            // read on every pass and a reload that brings a number finds it in place.
+            F2.a_2 callAction = rememberAction(1478266306, context, info, 0, composer);
+            boolean canCall = hasPhone(info);
             actionRow(callIcon(), "\u062a\u0645\u0627\u0633 \u0628\u0627 \u06a9\u0644\u06cc\u0646\u06cc\u06a9",
-                    TimeFormatter.toPersianDigits(info.phone), colors.gold, fullWidth, rememberAction(1478266306, context, info, 0, composer),
-                    composer, 24576);
+                    canCall ? TimeFormatter.toPersianDigits(info.phone) : PHONE_UNAVAILABLE, colors.gold, fullWidth,
+                    canCall ? callAction : null, composer, 24576);
             actionRow(chatIcon(), "\u0648\u0627\u062a\u0633\u200c\u0627\u067e",
                     "\u06af\u0641\u062a\u06af\u0648 \u0628\u0627 \u067e\u0630\u06cc\u0631\u0634 \u06a9\u0644\u06cc\u0646\u06cc\u06a9", colors.good, fullWidth,
                     rememberAction(1478270467, context, info, 1, composer), composer, 24576);
@@ -415,6 +427,15 @@
         }
         composer.p(false);
         return (F2.a_2) remembered;
+    }
+
+    /**
+     * Whether info carries a phone number the call row can offer: not null and not only spaces.
+     * The format of the number is left to the action that dials it.
+     */
+    static boolean hasPhone(ClinicInfo info) {
+        String phone = info.phone;
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
